The binding for the searchable staff list screen checks that the clear icon, the three text views, the search and toolbar layouts and the two bottom text views all exist, but then discards them. A screen that wants to wire the clear icon to empty the search field, or update those labels, has to look the views up again. Every view the binding already found should be reachable from it directly.

Today `bind` looks up fifteen child views in a fixed order. If any is missing it throws, naming the first missing ID. Otherwise it passes all fifteen, plus the root cast to `RelativeLayout`, to the constructor. The constructor keeps only seven of them in public fields: `button`, `searchInput`, `imageButton`, `leftLayout`, `rightLayout`, `recyclerView` and `refreshLayout`. The other eight are `textView43`, `textView44`, `textView45`, `clearBtn`, `searchLayout`, `toolbarLayout`, `unasignedLayout` and `waterSeaLayout`. They arrive as parameters and are dropped. So the binding guarantees these views exist but offers no handle to them. A clear icon next to a search field is exactly the view a screen wants to wire up, so this gap is the one that matters in practice.

The constructor's own comment already points to the fix: storing another passed view needs only a new field and an assignment. I follow that and keep all eight remaining views, under the parameter names they already carry. I considered adding getter methods or a lookup helper instead. Public final fields marked `@NonNull` are how the seven existing views are exposed, though, and a second access style for half the views would be odd. Adding fields changes neither the constructor signature nor `bind`, so the lookup order and the "Missing required view with ID: " message stay as they are.

I place the new fields as one group after `refreshLayout`, following the constructor's parameter order, and assign them after the existing assignments. The header comment says the rest of the views are "required but not retained", which becomes false. It now says all fifteen are kept. The constructor comment about storing "another" view also stops making sense once every view is stored. I reword it so it only says that parameters follow bind's lookup order and all are kept. All the types involved (`TextView`, `ImageView`, `RelativeLayout`) are already imported.

Callers are unaffected. `IxmeLinStaffActivity` only calls `inflate(layoutInflater)` through its base class. It still gets a binding built the same way, now with extra public fields it can ignore. No existing field is renamed or retyped.

As an example, take a successful bind of the staff layout. Today, to reach the clear icon a screen has to call `getRoot().findViewById(R.id.clear_btn)` itself and trust that the result is non-null. After the change, `binding.clearBtn` is the very `ImageView` that `bind` found, already non-null. As a second example, a layout where only `clear_btn` is absent still throws from `bind` with the message naming clear_btn, just as before, and no binding is created. A test should bind the real layout and assert that each new field is the same instance `findViewById` returns for its ID, for instance `clearBtn`, `toolbarLayout` and `waterSeaLayout`. It should also confirm that a layout missing a required ID still fails with the same message.

@@ -3,9 +3,8 @@
  * button and side layouts, it holds a search field, a clear icon, an image button and a
  * pull-to-refresh container around the list. The inflate overloads load the layout and pass its
  * root to bind. bind checks fifteen child IDs in order and builds the wrapper only if all are
- * found, otherwise throwing with the first missing ID. Seven of those views are kept in fields
- * next to the root; the rest, among them the clear icon and the text views, are required but not
- * retained.
+ * found, otherwise throwing with the first missing ID. All fifteen views are kept in fields next
+ * to the root, so the clear icon, the text views and the inner layouts can be used directly.
  */
 package com.tortevik.wcy.databinding;
 
@@ -54,9 +53,32 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  @NonNull
+  public final TextView textView43;
+
+  @NonNull
+  public final TextView textView44;
+
+  @NonNull
+  public final TextView textView45;
+
+  @NonNull
+  public final ImageView clearBtn;
+
+  @NonNull
+  public final RelativeLayout searchLayout;
+
+  @NonNull
+  public final RelativeLayout toolbarLayout;
+
+  @NonNull
+  public final TextView unasignedLayout;
+
+  @NonNull
+  public final TextView waterSeaLayout;
+
   /**
-   * Parameters follow bind's lookup order; storing another of the passed views only needs a new
-   * field and an assignment here.
+   * Parameters follow bind's lookup order; every passed view is kept in a field.
    */
   public ActivityVoicePacketStaffBinding(@NonNull RelativeLayout rootView,
       @NonNull Button button, @NonNull EditText searchInput, @NonNull TextView textView43,
@@ -74,6 +96,14 @@
     this.rightLayout = rightLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.textView43 = textView43;
+    this.textView44 = textView44;
+    this.textView45 = textView45;
+    this.clearBtn = clearBtn;
+    this.searchLayout = searchLayout;
+    this.toolbarLayout = toolbarLayout;
+    this.unasignedLayout = unasignedLayout;
+    this.waterSeaLayout = waterSeaLayout;
   }
 
   @Override
